The main-looper delay listener reports every dispatch whose cost reaches the threshold. When the main thread stalls repeatedly, for example during a heavy scroll or a long startup, each slow message produces its own report. That can flood the reporting callback with near-identical entries in a few seconds. Callers should be able to optionally set a minimum interval between two reports, so that slow dispatches arriving too soon after the last report are skipped. Registering with only a threshold must keep today's behaviour of reporting every slow dispatch.

Today `onDispatchEnd` checks two things: that `cost` is at least `delayThresholdMs`, and that `DelayReporter.isEnabled(TAG)` is true. When both hold, it builds a JSON object with the name, wall-clock time, current scene and delay, and hands it to `DelayReporter.report`. Nothing remembers that a report was just sent. The listener watches the main looper, so a sequence of slow messages turns straight into a sequence of reports. A janky stretch of a few seconds can produce dozens of entries that all say the same thing. The threshold only controls what counts as slow. It cannot say how often slowness is worth reporting.

I want a second, optional knob: a minimum report interval in milliseconds. The listener records when it last reported successfully. A later slow dispatch that ends before the interval has passed is dropped. An interval of zero or less means no limit, which is exactly the present behaviour. That lets the existing `register(long, Callback)` entry point stay as it is and delegate with an interval of 0. I add an overload `register(long thresholdMs, long minReportIntervalMs, Callback callback)` next to it. Both are `static synchronized` on the same class, so the delegating call just re-enters the same monitor.

The code offers another route: raise `delayThresholdMs` until fewer dispatches qualify. That changes what is considered slow rather than how often it is reported, and moderate but frequent stalls would go unreported. A time-based gate keeps the threshold meaning intact. Another option is to throttle inside `DelayReporter`, but that class is shared by other reporters. Its behaviour probably should not change for all of them when only this listener needs it.

For measuring the interval I use `SystemClock.uptimeMillis()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backward jump would suppress reports for a long time, and a forward jump would defeat the gate. `SystemClock` sits in `android.os` next to `Looper`, which the file already imports, so it only needs its own import line. The `timeStamp` field in the JSON stays on `System.currentTimeMillis()`, so the report payload and its meaning are unchanged.

The last-report time starts at -1 as a "never reported" sentinel, so the very first slow dispatch always goes through. It is updated only after `DelayReporter.report(jsData)` returns inside the try block. If building the JSON or reporting throws, the exception is still swallowed as before, and the next slow dispatch is not penalised for a report that never went out. The check runs only after the threshold and enabled conditions pass. Fast dispatches and disabled reporting cost nothing extra beyond what they cost today.

On concurrency: `onDispatchEnd` runs on the main thread for the main looper, so reads and writes of the last-report time come from one thread. The interval itself can be changed from any thread through `register`, so it is `volatile` like `delayThresholdMs`. The helper reads each volatile field once into a local before comparing, so the check uses one consistent pair of values.

`register` has one subtlety. When an instance already exists, the current code only updates `delayThresholdMs` and returns. The new overload also updates the interval in that branch. When creating the instance, it passes the interval to a new two-argument constructor. The existing one-argument constructor stays public and delegates with 0. Because the old `register` delegates with 0, re-registering through it after a throttled registration resets the interval to no limit. That matches the "last registration wins" rule already used for the threshold, and it keeps the two-argument call the only way to opt in. `unregister` needs no change, since it discards the instance together with its state.

An example, with a threshold of 200 ms and an interval of 5000 ms: three dispatches cost 300 ms each and end at uptimes 10000, 12000 and 16000. Under the present lines all three are reported. Under the new lines the first is reported and the last-report time becomes 10000. The second is dropped because 12000 − 10000 = 2000 is below 5000. The third is reported because 16000 − 10000 = 6000 is not below 5000. A dispatch costing 150 ms is ignored in both versions because it is under the threshold. With the interval at 0, all three 300 ms dispatches are reported, just as today.

A test should check the following. With the old `register`, consecutive slow dispatches are all reported. With a positive interval, a slow dispatch inside the window is suppressed and one at or beyond the window is reported. A negative interval behaves like 0. The first slow dispatch after registration always goes through. Calling `register` again on a live instance updates both the threshold and the interval. Dispatches below the threshold never touch the last-report time.

@@ -1,6 +1,7 @@
 package com.tencent.bugly.proguard;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -17,10 +18,18 @@
     public static volatile MainLooperDelayListener instance;
     public volatile long delayThresholdMs;
     public volatile String scene;
+    //两次上报之间的最小间隔，小于等于0表示不限制
+    public volatile long minReportIntervalMs;
+    private volatile long lastReportUptime = -1L;
 
 
     public MainLooperDelayListener(long thresholdMs) {
+        this(thresholdMs, 0);
+    }
+
+    public MainLooperDelayListener(long thresholdMs, long minIntervalMs) {
         delayThresholdMs = thresholdMs;
+        minReportIntervalMs = minIntervalMs;
         scene = "";
     }
 
@@ -37,6 +46,11 @@
     public void onDispatchEnd(@NotNull String log, long start, long cost) {
         //只考虑耗时超过阈值的情况
         if (cost >= delayThresholdMs && DelayReporter.isEnabled(TAG)) {
+            //距离上次上报未超过最小间隔时不再上报
+            long now = SystemClock.uptimeMillis();
+            if (isWithinReportInterval(now)) {
+                return;
+            }
             try {
                 JSONObject jsData = new JSONObject();
                 jsData.put("name", TAG);
@@ -44,9 +58,16 @@
                 jsData.put("scene", scene);
                 jsData.put("delay", cost);
                 DelayReporter.report(jsData);
+                lastReportUptime = now;
             } catch (Throwable ignored) {
             }
         }
+    }
+
+    private boolean isWithinReportInterval(long now) {
+        long interval = minReportIntervalMs;
+        long last = lastReportUptime;
+        return interval > 0 && last >= 0 && now - last < interval;
     }
 
     public static synchronized void unregister() {
@@ -61,14 +82,19 @@
     }
 
     public static synchronized void register(long thresholdMs, Callback callback) {
+        register(thresholdMs, 0, callback);
+    }
+
+    public static synchronized void register(long thresholdMs, long minReportIntervalMs, Callback callback) {
         DelayReporter.register(StringDecoder._se_v1("").intern(), callback);
 
         if (instance != null) {
             instance.delayThresholdMs = thresholdMs;
+            instance.minReportIntervalMs = minReportIntervalMs;
             return;
         }
 
-        instance = new MainLooperDelayListener(thresholdMs);
+        instance = new MainLooperDelayListener(thresholdMs, minReportIntervalMs);
         LooperDispatchWatcher.Companion.register(Looper.getMainLooper(), instance);
         SceneTracker.getInstance().addSceneListener(instance);
     }
